When a frame page comes up blank or never reaches its host, the device log gives nothing to go on. A page with no UI components is filled in silently, and a main-thread render with no listener attached drops its outcome without a word. Log these cases with the scene name, plus parse and render times for main-thread renders, leaving rendering behaviour unchanged.

On the main thread the page is parsed, the parse time goes to the monitor through trackParseProtocol, and render is called straight after. The time spent in render is not measured there, and everything done with the view sits behind the check that getRenderListener() is not null. If that check fails, neither the view nor an error goes anywhere from this branch. Further down, mPageAdapter.setData(uiComponents) receives whatever the page component supplied, with no remark when there is nothing in it. A blank page and a full one therefore look the same from the log.

I want the record made where the facts are known. The component list is in hand just before setData, so that is where I can tell a null list from an empty one and from a filled one. Logging ahead of the call also means the line survives if the adapter objects to what it gets. Sending these cases to the listener as errors would be another route, but it would change what hosts receive for a page that may be legitimately empty. Android's own Log keeps this purely diagnostic. I also avoid the remote error log, because an empty page is not necessarily a fault and I have no fitting error code for it.

Take a scene named demo. With an empty list, the present lines call setData and leave no trace; the new lines first write a warning reading "blank page: scene=demo, uiComponents=empty", then make the same call. With three components the result is a debug line, "page data: scene=demo, count=3". If the list is null the warning ends in null instead, which points at the page component rather than at the protocol content. For a main-thread render that takes 12 ms to parse and 5 ms to fill, the log gains "main thread render: scene=demo, parse=12ms, render=5ms, view=true".

The render clock starts after trackParseProtocol returns, so time spent in the monitor is not charged to rendering. The parse figure is the same time2 - time1 the monitor gets, so the two can be compared directly. When no listener is attached, a separate warning says the result is not reported, and the view flag on the line before it tells whether there was a view at all. I use the inherited sceneName in the messages instead of asking the instance again; it probably holds the same name, and string concatenation copes if it is null. Levels follow severity: warnings for the two suspicious cases, debug for the routine lines.

A test should pin down the three list states, checking the level and the null, empty or count text, and that setData still receives the very same list. For the main-thread path it should cover a render with and without a listener, expecting the warning only in the second case and unchanged listener calls in the first. CyberFrame reads the page component through getPageComponent(), and nothing here alters that.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.cybertron.render;
 
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.wireless.cybertron.CTSDKInstance;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FramePageRender extends AbstractRenderer {
+
+    private static final String TAG = "FramePageRender";
 
     /**
      * Set by render, so it stays null until the first render and refreshComponents does nothing
@@ -50,7 +53,18 @@
             NativePageComponent component = transferProtocol(protocol);
             long time2 = System.currentTimeMillis();
             CybertronConfig.getCybertMonitor().trackParseProtocol(instance.getSceneName(), true, time2 - time1);
+            // Started after the monitor call, so that its cost is not counted as render time.
+            long renderStart = System.currentTimeMillis();
             final View view = FramePageRender.this.render(component);
+            long renderCost = System.currentTimeMillis() - renderStart;
+            Log.d(TAG, "main thread render: scene=" + sceneName
+                    + ", parse=" + (time2 - time1) + "ms"
+                    + ", render=" + renderCost + "ms"
+                    + ", view=" + (null != view));
+            if (instance.getRenderListener() == null) {
+                // Neither the view nor an error is passed on below in this case.
+                Log.w(TAG, "no render listener, result is not reported: scene=" + sceneName);
+            }
             if (instance.getRenderListener() != null) {
                 if (null == view) {
                     instance.getRenderListener().onException(instance, CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorCode(), CTErrorCode.CT_ERR_COMPONENT_SIZE.getErrorMsg());
@@ -97,6 +111,15 @@
         }
         mPageLayout.setAdapter(mPageAdapter);
 
+        // The layout is handed out either way, so without this a page that has nothing to show
+        // looks like a normal render.
+        if (null == uiComponents || uiComponents.isEmpty()) {
+            Log.w(TAG, "blank page: scene=" + sceneName
+                    + ", uiComponents=" + (null == uiComponents ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "page data: scene=" + sceneName
+                    + ", count=" + uiComponents.size());
+        }
         mPageAdapter.setData(uiComponents);
     }
 
